Every visit to the brand picker starts from scratch. Someone who keeps filtering by the same few brands has to find them again each time, by scrolling, using the letter bar or searching.

Please show the brands picked most recently on this device above the hot brands, newest first and at most four, and let a tap on one select it like any other brand. Only offer brands that are in the list just loaded. The user should be able to clear them, and they should stay out of the way during a search. Callers must keep receiving the same result.

When a brand is chosen, onBackResult puts it in a bundle under "object" and hands it back with RESULT_OK. Nothing about the choice is kept, so the next time the screen opens it knows only what the network returns. For a picker that is used repeatedly, that is a real gap: the brand someone chose a minute ago is no easier to reach than one they have never touched.

onBackResult is the natural place to remember a pick. The row click goes through it, and the hot grid probably does as well, since it offers the same kind of choice. Recording there means a pick counts however it was made, including a pick made from the recent row itself, which simply moves that brand back to the front. The bundle stays exactly as it is, so SecondHandCarFilterActivity, which opens this screen with request code 1, has nothing to adapt to.

The first decision is what to store. Saving whole Brand objects would let the row appear before the load finishes, but it would also hand a caller an old copy of a brand the server may have changed or dropped. I prefer to store only names and resolve them against the lists that have just loaded. What goes back to the caller is then always an object from the current response, and a name that no longer resolves is skipped without any fuss.

Resolving has to look in both lists. The comment on the hot grid's data describes it as separate from the full list, and a brand that exists only among the hot ones can probably be picked too. I search mBrandList first and mBrandListHot second. If the same name appears in both, the main entry wins, and I expect the two to describe the same brand. Two different brands sharing a name would collapse into one, which I accept, since a user could not tell them apart by name either.

The format is small: names joined by a newline, newest first, in a private preferences file of their own. A missing value gives an empty list. A name containing a newline would be split and then normally fail to resolve, so that brand does not show up and its pieces take up places among the four at the next pick. An empty name is never stored, because it could not be resolved to anything useful.

Four is the limit because it fills one row at the same density I want for the grid, and a longer history would push the main list down for little gain. Suppose the stored names are A, B, C, D. Picking C today leaves no trace at all; with the new code the stored order becomes C, A, B, D, because the name is removed before it is put in front. Picking E instead gives E, A, B, C, and D falls off the end. No name can appear twice.

The layout needs more care than the storage. The obvious move is to call addHeaderView a second time for the new row, but the row click handler depends on there being exactly one header. It accepts a position only up to mAdapter.getList().size(), while it subtracts getHeaderViewsCount() to find the index. With ten brands and one header, the brands sit at positions 1 to 10 and all of them work. With two headers they would sit at 2 to 11, and a tap on the last one, at 11, would be silently ignored.

I could rewrite that bound, but keeping a single header is simpler and leaves the click arithmetic alone. So the header becomes a vertical LinearLayout holding the recent section and then the hot grid. The container is still added before setAdapter, which keeps the existing precaution for older Android versions. The comment that calls position 0 the hot header needs new wording, and so does the one on mRecyclerViewHot that says the grid itself is the list header.

For the row itself I reuse LeaseCarBusinessBrandAdapter, which already draws hot brands, so recent ones should look the same and need no new layout file. It gets its own instance, its own list and its own click listener, so an index selected in one grid is never used against the other grid's data. Each refresh builds a fresh list rather than mutating the one the adapter was given, so it does not matter whether the adapter copies or keeps the reference.

The section starts out GONE and is filled in initViewDatas, right after the hot list is set, because that is the point where both lists are ready to resolve names. On a first visit nothing is stored, nothing resolves, and the section stays hidden, title included. If all the stored brands have disappeared from the response, the result is the same rather than a title over an empty row. I leave those names in storage, since a brand missing from one response may come back in the next.

Searching is the other moment when the row has to disappear. Filter results start below the header, so recent picks would push them down and look like unfiltered matches. onSearch therefore updates the section's visibility first, and that check reads the trimmed text in the search box. With two recent brands stored, typing "b" hides the section and emptying the box brings it back. Reading the box rather than the keyword argument also covers text typed before the load completes: initViewDatas then fills the row but keeps it hidden. The hot grid keeps its current behaviour during a search, as changing that is a separate question.

Clearing is a small text button at the end of the title row. It removes the stored value and refreshes the section, which then resolves nothing and hides itself. A preference removal made with apply is visible to later reads in the same process straight away, so the refresh sees the empty state. The button can only be tapped while the section is showing, which means after a successful load, so the lists it resolves against exist by then.

The history belongs to the device, not to an account. For a brand filter that seems proportionate, and keeping it in its own file means nothing else stored by the app is touched. Should it ever need to follow the login, the read, the write and the clear all go through one preferences name and one key, so there is little to move.

Tests should pin down the ordering and the limit: picking C from A, B, C, D gives C, A, B, D, and picking E gives E, A, B, C. They should also check that an unknown stored name is skipped, that a brand found only in the hot list still resolves, and that the section hides for a non-empty keyword and returns when it is cleared. One more check is worth having on the list itself: with the recent row showing, a tap on the first and on the last brand must still return those exact brands.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a brand and returns it to the caller as the "object" extra with RESULT_OK. On
  * create it loads the brand list from the network. The result is split into a grid of hot brands,
- * shown as the list's header, and a list sorted by head char. A letter index bar jumps the list to
+ * shown in the list's header, and a list sorted by head char. A letter index bar jumps the list to
  * a section and shows the letter in a popup. Typing or pressing search filters the list by name or
  * head char prefix. mBrandList stays the full sorted source, and filtering only changes what the
- * adapter shows.
+ * adapter shows. The last few picks are remembered on the device and offered above the hot brands
+ * while no search is active.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.leasecar.business;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -90,10 +92,26 @@
     private LeaseCarBusinessBrandAdapter mAdapterHot;
     private CharacterParser mCharacterParser;
     /**
-     * Built in code rather than from the layout and added as a list header, so list positions
-     * include one header slot before the first brand.
+     * Built in code rather than from the layout. It shares the list's single header with the recent
+     * brands, so list positions include one header slot before the first brand.
      */
     private RecyclerView mRecyclerViewHot;
+
+    /**
+     * Recent picks are stored as brand names only, newest first and one per line.
+     */
+    private static final String PREF_RECENT_BRANDS = "lease_car_recent_brands";
+    private static final String KEY_RECENT_NAMES = "brand_names";
+    /**
+     * Exactly one grid row.
+     */
+    private static final int MAX_RECENT_BRANDS = 4;
+    /**
+     * Stored names resolved against the loaded lists; names that are no longer offered are left out.
+     */
+    private List<Brand> mBrandListRecent = new ArrayList<>();
+    private LeaseCarBusinessBrandAdapter mAdapterRecent;
+    private LinearLayout mRecentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +155,17 @@
         mRecyclerViewHot = new RecyclerView(this);
         mRecyclerViewHot.setBackgroundColor(getResources().getColor(R.color.white));
         mRecyclerViewHot.setPadding(DensityUtil.dip2px(this, 12), 0, 0, DensityUtil.dip2px(this, 12));
+        mRecentSection = createRecentSection();
+
+        // Both grids share one header view, because the row click check relies on a single header
+        // slot.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mRecentSection);
+        header.addView(mRecyclerViewHot);
         // Adding the header before setAdapter keeps it valid on older Android versions, which
         // reject headers added after an adapter is set.
-        mListView.addHeaderView(mRecyclerViewHot);
+        mListView.addHeaderView(header);
 
         mAdapter = new BrandListAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -335,11 +361,112 @@
         mListView.setSelection(0);
 
         mAdapterHot.setList(mBrandListHot);
+        showRecentBrands();
+    }
+
+    /**
+     * 最近选择：标题、清除按钮和一行品牌
+     */
+    private LinearLayout createRecentSection() {
+        int space = DensityUtil.dip2px(this, 12);
+
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText("最近选择");
+        TextView tvClear = new TextView(this);
+        tvClear.setText("清除");
+        tvClear.setPadding(space, space, space, space);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSharedPreferences(PREF_RECENT_BRANDS, MODE_PRIVATE).edit().remove(KEY_RECENT_NAMES).apply();
+                showRecentBrands();
+            }
+        });
+
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.addView(tvTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        titleRow.addView(tvClear);
+
+        mAdapterRecent = new LeaseCarBusinessBrandAdapter(this);
+        mAdapterRecent.setDefaultOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackResult(mBrandListRecent.get(mAdapterRecent.getSelectedData()));
+            }
+        });
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new GridLayoutManager(null, MAX_RECENT_BRANDS));
+        recyclerView.setAdapter(mAdapterRecent);
+
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setBackgroundColor(getResources().getColor(R.color.white));
+        section.setPadding(space, 0, 0, 0);
+        section.addView(titleRow);
+        section.addView(recyclerView);
+        // Stays hidden until a load succeeds and at least one stored name is found in it.
+        section.setVisibility(View.GONE);
+        return section;
+    }
+
+    private void showRecentBrands() {
+        mBrandListRecent = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            Brand brand = findLoadedBrand(name);
+            if (brand != null) {
+                mBrandListRecent.add(brand);
+            }
+        }
+        mAdapterRecent.setList(mBrandListRecent);
+        updateRecentVisibility();
+    }
+
+    private void updateRecentVisibility() {
+        boolean searching = !TextUtils.isEmpty(mEtSearchContent.getText().toString().trim());
+        mRecentSection.setVisibility(searching || mBrandListRecent.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private Brand findLoadedBrand(String name) {
+        for (Brand brand : mBrandList) {
+            if (name.equals(brand.getBrand_name())) {
+                return brand;
+            }
+        }
+        // Some brands are only in the hot list.
+        for (Brand brand : mBrandListHot) {
+            if (name.equals(brand.getBrand_name())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_RECENT_BRANDS, MODE_PRIVATE).getString(KEY_RECENT_NAMES, null);
+        if (saved != null) {
+            Collections.addAll(names, TextUtils.split(saved, "\n"));
+        }
+        return names;
+    }
+
+    private void saveRecentName(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        List<String> names = loadRecentNames();
+        // Removing first moves a repeated pick to the front instead of storing it twice.
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT_BRANDS) {
+            names = names.subList(0, MAX_RECENT_BRANDS);
+        }
+        getSharedPreferences(PREF_RECENT_BRANDS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, TextUtils.join("\n", names)).apply();
     }
 
     @OnItemClick(R.id.m_list_view_city)
     void onItemtClickSelectCity(int position) {
-        // Position 0 is the hot header, so brand i sits at position i + 1. With one header the
+        // Position 0 is the header with both grids, so brand i sits at i + 1. With one header the
         // check accepts positions 1 to size, which map to indexes 0 to size - 1.
         if (position >= mListView.getHeaderViewsCount() && position <= mAdapter.getList().size()) {
             onBackResult((Brand) mAdapter.getList().get(position - mListView.getHeaderViewsCount()));
@@ -361,6 +488,7 @@
     }
 
     private void onBackResult(Brand object) {
+        saveRecentName(object.getBrand_name());
         Bundle bundle = new Bundle();
         // Brand travels as a Serializable under the key "object", which the caller reads from the
         // result bundle.
@@ -378,6 +506,8 @@
     }
 
     void onSearch(String keyWord) {
+        // Recent picks would push the results down, so they only show while the search box is empty.
+        updateRecentVisibility();
         // An empty keyword restores the full list without changing the scroll position.
         if (TextUtils.isEmpty(keyWord)) {
             mAdapter.setList(mBrandList);
